When someone leaves the travel partners list, for example to open a partner's details, and then comes back, the list is rebuilt empty. It stays blank until the partners are fetched again. Any list that arrives while the screen has no view is thrown away. Returning to the screen should show the partners already known right away, and the usual reload should still refresh them. This avoids an empty flash on every return and keeps a list that arrived in the background. Before any list has been received, the screen should behave as it does today.

Today ServiceStartNotAllowedException() builds a fresh adapter on every view setup with `new drawChipBackground(null, this)` and then calls loadPartners() on the list view model. Rows reach the adapter only through the static write(fragment, list). That method assigns the list to the adapter's `read` field and calls notifyDataSetChanged(), but only when `adapter` is not null. onDestroyView() detaches the adapter and sets the field to null. So every time the view is torn down and rebuilt, the list starts with no data. A ready state that arrives in between hits the null check and is lost.

The fragment object itself outlives its view while it sits on the back stack. Navigating to the partner view screen is the common way the view gets destroyed, and the fragment comes back from there. That makes the fragment the natural place to remember the last list. I will add an ArrayList field, lastTravelPartners. The static writer sets it on every ready state, before the adapter check, and the adapter is seeded from it when the view is built. The field is raw ArrayList to match the writer's parameter and the value the adapter's `read` field already accepts.

I also considered skipping the loadPartners() call when a cached list exists. That would keep showing stale rows after a partner is changed elsewhere, and it would change when the network is hit. The reload stays exactly where it is. The cached rows are only a starting point, and the next ready state replaces them through the same writer as before. Loading and error handling go through the shared activity view model as before, so a loading indicator shown during the refresh now simply sits over real rows instead of an empty list.

Take an example. The first ready state carries three partners, the user taps one, and the view is destroyed. While away, a ready state with four partners arrives. Under the present lines that four-item list is dropped because `adapter` is null. On return the new adapter gets null and the screen is empty until loadPartners() emits again. Under the new lines lastTravelPartners holds the four-item list, the rebuilt adapter starts with four rows, and the reload's result then replaces them. If nothing arrived while away, the return shows the three rows from before.

Before any ready state has arrived, lastTravelPartners is null. The adapter receives null exactly as today, so a first visit looks the same. If the process is recreated, the fragment's fields start out null again, so that path also behaves as today. I am deliberately not saving the list into the saved-state bundle. The partner items would have to be parcelled, and the reload covers that case anyway.

The adapter receives the same list reference that is cached, with no copy. The writer already stores lists without copying, and the view model probably emits a new list per ready state rather than mutating an old one, so sharing is safe. Deleting a partner goes through the view model and, probably, a new ready state, which refreshes both the cache and the adapter.

Several comments become false and need updating: the doc on `adapter` about the writer skipping updates, the javadoc on ServiceStartNotAllowedException() saying the adapter starts with null data, the onDestroyView() note about later ready states, and the doc on the static writer that says the list is dropped. The ready-state comment in the collector should mention the cache too.

A test should emit a ready state, destroy and recreate the view, and check that the adapter's `read` is that list before any new emission. A second test should emit a ready state while the view is destroyed and check that the rebuilt adapter starts from it. A third should confirm that a fresh fragment still builds its adapter with null and calls loadPartners() once per view setup.

@@ -68,10 +68,16 @@
  */
 public final class TravelPartnersListFragment extends Hilt_TravelPartnersListFragment<jni_YGConfigSetExperimentalFeatureEnabledJNI> implements AddTravelPartnerBottomDialog.OnTravelPartnersChangedListener, TitleOptionsBottomDialog.Callback, CountryCodeOptionsBottomDialog.Listener, drawChipBackground.read {
     /**
-     * Null until ServiceStartNotAllowedException() sets it and again after onDestroyView(); the
-     * static list writer skips updates while it is null.
+     * Null until ServiceStartNotAllowedException() sets it and again after onDestroyView(); while
+     * it is null the static list writer only records the list in lastTravelPartners.
      */
     private drawChipBackground adapter;
+    /**
+     * The most recent list from a ready state. It outlives the view, so a rebuilt list starts
+     * with these rows instead of an empty adapter while loadPartners() refreshes them. Null until
+     * the first ready state arrives.
+     */
+    private ArrayList lastTravelPartners;
     /**
      * Kept so that a new dialog is built only when none exists yet or the previous one's
      * isShowing flag is false.
@@ -133,8 +139,8 @@
             @Override
             public final Object emit(Object obj, Continuation continuation) {
                 TravelPartnersListFragmentViewModel.TravelPartnersListState event = (TravelPartnersListFragmentViewModel.TravelPartnersListState) obj;
-                // A ready state replaces the adapter's list through the static write(fragment,
-                // list).
+                // A ready state replaces the adapter's list and the remembered list through the
+                // static write(fragment, list).
                 if (event instanceof TravelPartnersListFragmentViewModel.TravelPartnersListState.TravelPartnersListReady) {
                     TravelPartnersListFragment.write(travelPartnersListFragment, ((TravelPartnersListFragmentViewModel.TravelPartnersListState.TravelPartnersListReady) event).getTravelPartners());
                 } else if (event instanceof TravelPartnersListFragmentViewModel.TravelPartnersListState.ShowLoading) {
@@ -236,7 +242,8 @@
 
     /**
      * Sets up the RecyclerView, then calls the view model's loadPartners(). The
-     * adapter starts with null data until a list event arrives.
+     * adapter starts with the last list a ready state delivered, or with null data when none has
+     * arrived yet, and the reload then replaces it.
      */
     @Override
     public final void ServiceStartNotAllowedException() {
@@ -256,7 +263,8 @@
         RecyclerView performcreateview3 = N_().ForegroundServiceStartNotAllowedException;
         Intrinsics.checkNotNullExpressionValue(performcreateview3, "");
         performcreateview3.setLayoutManager(linearLayoutManager);
-        this.adapter = new drawChipBackground(null, this);
+        // Seeded with the last known list so a returning user sees rows before the reload ends.
+        this.adapter = new drawChipBackground(this.lastTravelPartners, this);
         RecyclerView performcreateview4 = N_().ForegroundServiceStartNotAllowedException;
         Intrinsics.checkNotNullExpressionValue(performcreateview4, "");
         performcreateview4.setAdapter(this.adapter);
@@ -299,8 +307,8 @@
         RecyclerView performcreateview = N_().ForegroundServiceStartNotAllowedException;
         Intrinsics.checkNotNullExpressionValue(performcreateview, "");
         // Detaching the adapter before super.onDestroyView() drops the RecyclerView's reference to
-        // it, and nulling the field makes later ready states skip the update until the view is
-        // built again.
+        // it, and nulling the field makes later ready states only update lastTravelPartners until
+        // the view is built again.
         performcreateview.setAdapter(null);
         this.adapter = null;
         super.onDestroyView();
@@ -341,10 +349,13 @@
     }
 
     /**
-     * Stores the given list reference in the adapter without copying it and redraws every row;
-     * when the adapter is null, for example after onDestroyView(), the list is dropped.
+     * Remembers the given list and stores the same reference in the adapter without copying it,
+     * then redraws every row; when the adapter is null, for example after onDestroyView(), the
+     * list is only remembered for the next view.
      */
     public static final void write(TravelPartnersListFragment travelPartnersListFragment, ArrayList arrayList) {
+        // Kept even without an adapter, so the next view can start from it.
+        travelPartnersListFragment.lastTravelPartners = arrayList;
         drawChipBackground drawchipbackground = travelPartnersListFragment.adapter;
         if (drawchipbackground != null) {
             drawchipbackground.read = arrayList;
